After a successful lovers action, only "add" tells the user it worked, with the "申请成功" toast. Removing, agreeing or cancelling just rearranges the panel silently, which is easy to miss. Each of those successes should also show a short confirmation, without doubling the one "add" already shows.

When the server answers with result "1", the callback runs the branch that matches the operation string. The "add" branch calls SM.toast with "申请成功" in both of its sub-branches. The "rm", "agree" and "cancel" branches only change visibility and text. A user who taps agree or cancel gets no signal beyond the panel changing shape. The change can be subtle, since the title flips back to "最美情侣" or the stats panel appears. Failure already has feedback through the "操作失败" dialog, so only success is uneven.

I could add an SM.toast call at the end of each of the three silent branches. That spreads three near-identical lines across the method. I would rather keep one small private method that maps the operation to its confirmation text. It returns "解除成功" for "rm", "已同意" for "agree", "取消成功" for "cancel", and null for anything else. One call after the last branch shows that text if there is one. I leave "add" out of the mapping and keep its existing toasts. Moving them would touch its two sub-branches for no visible gain, and it would risk a double toast. A comment on the method records why "add" is absent.

The call sits inside the result-"1" branch, after all four ifs. If a branch throws, for example because loversData is missing, control jumps to the catch and no false confirmation appears. The spinner still stops afterwards as before. An unknown operation maps to null, so it still changes nothing and shows nothing, which keeps the existing comment about unknown operations true. Callers construct the callback the same way with an operation string, so nothing outside changes. A test should check four things: one toast per successful rm, agree and cancel; exactly one "申请成功" for add; no toast for an unknown operation; and no toast when the result is not "1".

For example, take {"result":"1"} with operation "agree". Today the stats panel appears in place of the request buttons and no toast is shown. With the change, "已同意" also pops up. The same response with "add" on the user's own page still gives the single "申请成功" toast. {"result":"0"} with "cancel" still shows only the "操作失败" dialog.

@@ -101,6 +101,10 @@
                     fragment.loversContent.setVisibility(View.VISIBLE);
                     fragment.loversContent.setText(fragment.loversData.getLovers_profile());
                 }
+                String message = successMessage();
+                if (message != null) {
+                    SM.toast(fragment.getActivity(), message);
+                }
             } else {
                 Utils.dialogMessage(fragment.getActivity(), "操作失败");
             }
@@ -112,6 +116,21 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    // Confirmation shown after a successful "rm", "agree" or "cancel". "add" toasts from its own
+    // branch, and an unknown operation gets no message.
+    private String successMessage() {
+        if (operation.equals("rm")) {
+            return "解除成功";
+        }
+        if (operation.equals("agree")) {
+            return "已同意";
+        }
+        if (operation.equals("cancel")) {
+            return "取消成功";
+        }
+        return null;
+    }
+
     @Override
     public void getError(int what) {
         fragment.refreshLayout.setRefreshing(false);
